Leaving the screen for adding a YouTube video to a material store always asks the user to confirm, even when nothing has been typed. Someone who opens it by mistake has to answer a question about losing work that does not exist. Back and the toolbar arrow should close an untouched form at once, still reporting a cancelled result, and keep asking as soon as either input holds text.

At present onBackPressed starts building an AlertDialog as its first statement, with no condition in front of it. Its own comment says that back never closes the screen directly and that only the dialog's yes button does. The confirmation is there to protect typed input, yet nothing in the method looks at whether there is any. So the user who opens the form and immediately turns back pays the same extra tap as the one who has filled in a name and pasted a link.

I want the decision made at the top of onBackPressed, before the builder is created. The class comment says that leaving by back or by the toolbar both go through the confirmation, so one check in that method should serve both routes. Dropping the dialog altogether would be simpler, but it would let a stray back press throw away a typed name and link. The check has to read the two edit texts directly. The class comment describes the name and link fields as holding what validation captured, so before the first press of the add button they say nothing about what is on screen, and after a later correction they can be stale. Relying on them would close a half-filled form without asking.

The direct exit must look the same to the caller as a confirmed one. AddFilesForStoreActivity launches this screen, and it probably distinguishes a successful upload from a cancelled one by the result code. I therefore set RESULT_CANCELED explicitly before finish, the value the class comment already promises for this way out. I do not call super.onBackPressed, because that would hand the exit to the parent class, whose behaviour I would have to check first.

Take two inputs. With both edit texts empty, back currently shows the dialog and the screen stays until the user answers; with the check in place hasTypedInput returns false, the result is set to RESULT_CANCELED and the screen finishes without a dialog. With the name set to "Algebra" and the link empty, hasTypedInput returns true and the dialog is built exactly as now. The condition has to be an "or" across the two inputs, since text in either one is worth protecting. I count by length and do not trim, so a single space still brings up the question: asking once too often is the cheaper mistake. Text that is typed and then fully deleted leaves the form empty again, so it closes directly, which is right because nothing would be lost.

Both the class comment and the comment on onBackPressed would become false, so they need to describe the two ways out. A test should pin down that an empty form finishes with RESULT_CANCELED and shows no dialog, and that text in only the name, or only the link, still shows the dialog and leaves the activity running. It is also worth covering the toolbar arrow with an empty form, to confirm that it follows the back button.

@@ -5,7 +5,8 @@
  * launching intent. The add button validates the two inputs and only then sends the request. The
  * name, link and store id live in fields, so the request builder reads exactly what validation
  * captured. A server status of 0 closes the screen with RESULT_OK, while leaving by back or the
- * toolbar goes through a confirmation dialog and returns RESULT_CANCELED.
+ * toolbar returns RESULT_CANCELED, after a confirmation dialog if either input holds text and at
+ * once if both are empty.
  */
 package com.dordazo.materialStoreModule.activity;
 
@@ -213,11 +214,28 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's yes button
-     * does.
+     * Reads the edit texts themselves rather than strName and strLink, because those fields are
+     * only refreshed when the add button is tapped. Spaces count as typed input.
+     */
+    private boolean hasTypedInput() {
+        return edtYouTubeVideoName.getEditableText().length() > 0
+                || edtYoutubeVideoLink.getEditableText().length() > 0;
+    }
+
+    /**
+     * Closes an empty form directly. Once either input holds text, only the dialog's yes button
+     * closes the screen. super is not called in either case.
      */
     @Override
     public void onBackPressed() {
+        if (!hasTypedInput()) {
+            // Nothing would be lost, so there is nothing to confirm; the caller gets the same
+            // result as after a confirmed exit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setTitle(R.string.quit_title);
